The tests that run the two trade programs on real files cover each failure only halfway. A bad trade date is tried only on the document-root program. A record with too few fields is tried only on the trades-file program, and so is a last record with no line terminator. Both programs read the same format, so each should be held to the same line-level behaviour. The check that both trades are printed also accepts output where trades are jumbled or reordered. The tests should cover both programs for these cases, require trades to be printed in file order, and also try a one-trade file.

The test class runs each program's main on a temporary file and captures stdout and stderr together. Success is judged by assertPrintsBothTrades. That helper checks that the output starts with "Parsing... ". It checks that every whitespace-separated token of TWO_TRADES appears somewhere as ">token<". It checks that "<SettlementDate>17.03.2010</SettlementDate>" comes before "Validating... ", and that the trimmed output ends with "Finished". Then there are tests for each program on the good file, for the empty file, for bad lines, and for the usage message.

The first gap is the ordering check. The helper uses contains for every field, so position plays no part. If a program printed the second trade before the first, or mixed their fields, every assertion would still pass. The same happens if it sorted trades by id instead of keeping file order. The only positional check is tied to the literal 17.03.2010, which is the settlement date of the second line. So the helper cannot be reused for any other input, for example a single trade or the two trades swapped.

The second gap is coverage across programs. In badLinesStopTheReadWithTheirLineNumber, the bad date (15.03.2010 replaced by 32.13.2010) is fed only to TradeDocumentRootElement. The eight-field line, with " 03.02.2010" dropped from the first record, is fed only to TradesFileElement, and so is TWO_TRADES.trim(), which has no final "\r\n". Both programs read the same record format, and the line-level messages "Line 2, field TradeDate: '32.13.2010'" and "Line 1: 8 fields where 9 are expected" most likely come from the same parsing layer. So each case should hold for both programs. Today, a regression in the document-root program's handling of a missing final terminator would go unnoticed.

My plan is to generalise the helper into one that takes the trades text it expects. assertPrintsBothTrades stays and just passes TWO_TRADES, so the two existing good-file tests and the unterminated case keep calling it unchanged. The new helper splits the expected text into records on "\r?\n" after trimming. For each record it searches each field starting from a position `from`. It keeps the furthest index found within the record and then moves `from` just past it for the next record. The fields inside one record may appear in any order. That matters because I don't want to assume the element order of a trade's XML. Every field of a later record, though, must appear after every field of the earlier one. That rests on the output grouping each trade's elements together, which XML with repeated trade elements probably does.

The settlement-date check becomes "<SettlementDate>" plus the last field of the last record, followed by "</SettlementDate>", which must still come before "Validating... ". For TWO_TRADES the last field is 17.03.2010, so this is exactly today's check. The start and end checks stay as they are. Nothing is loosened: each field is still required to appear as ">field<", only now with a lower bound on where.

Here is an example with the good file. Trade 1's fields are found at some positions, and the largest of them, probably the 03.02.2010 settlement date, sets `from`. Trade 2's "GBP" is then searched after that point. So it must match trade 2's own GBP element, not the first trade's, which a plain contains would have accepted. If a program printed trade 2 first, the furthest of trade 1's fields would be found after trade 2. The search for ">2<" from after trade 1 would then fail and report the field and the offset, where today it passes.

There is one subtlety in the per-record search. Tokens such as "1" or "B" are short, but they are wrapped in ">" and "<", so they match only whole element contents, as they do today. Another is that GBP occurs in both records. Within trade 1, the search from the current `from` finds the first GBP, which belongs to trade 1. Within trade 2, the search starts past trade 1, so repeated tokens are handled correctly.

To run the same cases against both programs, I add a constant list of the two mains. It is built with Arrays.asList, and the target type List<Consumer<String[]>> lets the method references infer as they already do when passed to run. This needs imports for java.util.Arrays and java.util.List. The bad-lines test then loops over the list and runs the bad date, the eight-field file and the trimmed file on each program. It keeps exactly the assertions it has now for each input. The empty-file test stays per program, because its validation messages differ ("TradesFile in DocumentRoot occurs 0 times" against "Trade in TradesFile occurs 0 times"). The usage test differs by class name, so it stays too.

I also add two positive cases for both programs. The first is a file holding only the first record with its "\r\n". For it, the helper expects the last field 03.02.2010 inside SettlementDate before validation, and a final "Finished". The empty file fails with a zero-occurrence message, so one trade probably satisfies the minimum, but that is exactly what the test should pin down. The second is the two records swapped. The helper then expects trade 2's fields first and trade 1's after, with "<SettlementDate>03.02.2010</SettlementDate>" before "Validating... ". This shows the programs keep file order and do not sort by id. The old helper could not express that, because of its hard-coded date.

I build both inputs by splitting TWO_TRADES on "\r\n". Java drops the trailing empty string, so that gives exactly the two record lines. I rejoin them with "\r\n" terminators, so the new inputs keep the same CRLF convention as the existing fixture and change only one thing each.

What these tests should settle, then, is that each program prints every record in file order, field by field, before validation starts. It should also stop with the right line number on a bad date or a short record, and accept an unterminated last record. The existing tests keep their exact assertions. The only difference is that the shared helper is now positional, and the line-level cases run against both programs instead of one each.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -19,6 +21,10 @@
 
     static final String TWO_TRADES = "1 01.02.2010 B GBP 1000000 1.5 USD 1500000 03.02.2010\r\n"
             + "2 15.03.2010 S EUR 250000 0.8 GBP 200000 17.03.2010\r\n";
+
+    /** Both programs, which read the same trades format. */
+    static final List<Consumer<String[]>> PROGRAMS = Arrays.asList(TradeDocumentRootElement::main,
+            TradesFileElement::main);
 
     /** Runs main on a file holding content (no argument when content is null): stdout and stderr. */
     private static String run(Consumer<String[]> main, String content) throws Exception {
@@ -44,11 +50,25 @@
     }
 
     private static void assertPrintsBothTrades(String printed) {
+        assertPrintsTrades(printed, TWO_TRADES);
+    }
+
+    /** Checks that every record of trades is printed, each after the one before it, ahead of validation. */
+    private static void assertPrintsTrades(String printed, String trades) {
         assertTrue(printed, printed.startsWith("Parsing... "));
-        for (String field : TWO_TRADES.split("\\s+")) {
-            assertTrue(field, printed.contains(">" + field + "<"));
+        int from = 0;
+        String last = null;
+        for (String record : trades.trim().split("\r?\n")) {
+            int end = from;
+            for (String field : record.trim().split("\\s+")) {
+                int at = printed.indexOf(">" + field + "<", from);
+                assertTrue(field + " after " + from, at >= 0);
+                end = Math.max(end, at);
+                last = field;
+            }
+            from = end + 1;
         }
-        assertTrue(printed, printed.indexOf("<SettlementDate>17.03.2010</SettlementDate>")
+        assertTrue(printed, printed.indexOf("<SettlementDate>" + last + "</SettlementDate>")
                 < printed.indexOf("Validating... "));
         assertTrue(printed, printed.trim().endsWith("Finished"));
     }
@@ -68,6 +88,17 @@
     }
 
     @Test
+    public void singleAndReorderedTradesArePrintedInFileOrder() throws Exception {
+        String[] lines = TWO_TRADES.split("\r\n");
+        String oneTrade = lines[0] + "\r\n";
+        String reversed = lines[1] + "\r\n" + lines[0] + "\r\n";
+        for (Consumer<String[]> main : PROGRAMS) {
+            assertPrintsTrades(run(main, oneTrade), oneTrade);
+            assertPrintsTrades(run(main, reversed), reversed);
+        }
+    }
+
+    @Test
     public void emptyFileFailsValidation() throws Exception {
         String printed = run(TradeDocumentRootElement::main, "");
         assertTrue(printed, printed.contains("Validating... "));
@@ -82,17 +113,19 @@
     @Test
     public void badLinesStopTheReadWithTheirLineNumber() throws Exception {
         String badDate = TWO_TRADES.replace("15.03.2010", "32.13.2010");
-        String printed = run(TradeDocumentRootElement::main, badDate);
-        assertTrue(printed, printed.contains("Line 2, field TradeDate: '32.13.2010'"));
-        assertFalse(printed, printed.contains("Validating... "));
+        String eightFields = TWO_TRADES.replace(" 03.02.2010", "");
+        for (Consumer<String[]> main : PROGRAMS) {
+            String printed = run(main, badDate);
+            assertTrue(printed, printed.contains("Line 2, field TradeDate: '32.13.2010'"));
+            assertFalse(printed, printed.contains("Validating... "));
 
-        String eightFields = TWO_TRADES.replace(" 03.02.2010", "");
-        printed = run(TradesFileElement::main, eightFields);
-        assertTrue(printed, printed.contains("Line 1: 8 fields where 9 are expected"));
-        assertFalse(printed, printed.contains("Finished"));
+            printed = run(main, eightFields);
+            assertTrue(printed, printed.contains("Line 1: 8 fields where 9 are expected"));
+            assertFalse(printed, printed.contains("Finished"));
 
-        // The last record may end at the end of the input, without its terminator.
-        assertPrintsBothTrades(run(TradesFileElement::main, TWO_TRADES.trim()));
+            // The last record may end at the end of the input, without its terminator.
+            assertPrintsBothTrades(run(main, TWO_TRADES.trim()));
+        }
     }
 
     @Test
